The token check gives up on the first network hiccup. One dropped connection or timeout while the check is being sent marks authentication as failed, although the token may be perfectly good and a second try moments later would probably go through.

Please make the check survive short outages: a failed request should be repeated a couple of times, with a short, growing pause in between, before the failure is recorded. An answer that arrives must be used at once and never asked for again. It is fine that a real outage is reported a few seconds later than today.

Today run() makes exactly one HttpUtil.get call with the address that carries the encoded token. Whatever comes back goes straight into the JSON parser. If the call throws an IOException, control lands in the catch at the bottom, which sets callbacks.authFailure to AuthFailure.REQUEST_FAILED and logs an error. Nothing between those two points gives the request another chance, so a connection that drops for half a second has the same result as a service that is down all evening.

That is a poor fit for what this thread does. It already runs apart from the rest of the program, so waiting a little costs nobody a frozen screen, and the recorded value says the request failed rather than that the token is bad. The cause is simply that one IOException from one call is treated as the final word. I want the final word to come only after a small number of tries.

I put the repetition around the HTTP call alone, in a private helper that takes the finished URL and returns the response text. Looping over the whole try body in run() would be the other obvious way, but that body goes on to work with the reply, and anything done after a good answer should happen once. With the helper, the rest of run() still receives one string or one IOException, exactly the two outcomes it handles now, and the existing catch needs no new branch.

Building the URL stays in run(), outside the helper. A malformed address or an unknown charset name also surfaces as an IOException subclass, but trying again cannot cure either of them. Because both are evaluated before the helper is entered, they still reach the catch immediately, with no pause. The comment beside the call should say so, since it is the reason the URL is passed in ready-made instead of being assembled inside the loop.

For the numbers I choose three tries, a first pause of 1000 milliseconds and a doubling after each failure. Take a request that fails once and then works. Under the present lines the first exception sets REQUEST_FAILED and the thread is done. Under the new ones attempt is 1, which is below 3, so the helper sleeps 1000 milliseconds, doubles delay to 2000, and the second call returns the response to run() as if nothing had happened.

Now take a service that stays unreachable. Today there is one call and then the failure. With the change there are three calls with pauses of 1000 and 2000 milliseconds between them. On the third failure attempt equals MAX_REQUEST_ATTEMPTS, so the exception is rethrown without a further sleep and the catch records REQUEST_FAILED as before. The cost is 3000 milliseconds of waiting plus whatever the extra calls take, so code that reads authFailure sees the value later than it does now. The error log carries the exception of the last try only, which seems enough to me.

A reply that arrives is returned on the spot, whatever it says. The helper never looks into the text, so a response that leads to the token being refused is not requested again. HttpUtil.get probably also throws an IOException for some HTTP error statuses; that still has to be checked. If it does, those are repeated too, which wastes at most two calls and leaves the final result the same.

Sleeping brings in one new situation, an interrupt during the pause. I don't want to swallow it or to carry on trying, because whoever interrupts the thread wants it to stop. The helper therefore sets the interrupt flag again and throws the IOException that caused the pause, so run() ends through its normal failure path. The comment in the catch describes a request that failed before any answer was read, and it should now say that this means all tries are used up or the wait was cut short. The description at the top of the file needs the repetition mentioned as well.

The constructor and the two fields stay as they are, so TaskThread, which keeps a TokenRefreshThread as its owner, is unaffected. A test should pin down four things: one failure followed by a reply leaves authFailure untouched by this catch; three failures give exactly three calls and REQUEST_FAILED; an immediate reply gives exactly one call; and an interrupt during the first pause gives one call, REQUEST_FAILED and a thread whose interrupt flag is set. The pauses are constants, so such a test takes about three seconds in the worst case, which I accept rather than adding a setting that nobody needs yet.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread: it sends the token property's value to a remote address through
- * HttpUtil.get, parses the JSON reply and takes one nested object from it. If that object holds a
+ * HttpUtil.get, repeating a failed request a limited number of times, then parses the JSON reply
+ * and takes one nested object from it. If that object holds a
  * certain field, a user name is read from it and given, with an AuthToken carrying the same token
  * value, to the stream and chat controllers. A shutdown hook is then registered and both
  * controllers are started. Otherwise the shared callbacks object gets an AuthFailure value and an
@@ -25,6 +26,10 @@
 class TokenRefreshThread extends Thread
 {
     private static final String CLASS_ID = "CL_00001811";
+    /** How often the token check is sent before the request counts as failed. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause in milliseconds after the first failed try. It doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     final Property tokenProperty;
     final BroadcastCallbacks callbacks;
 
@@ -35,14 +40,54 @@
         this.tokenProperty = tokenProperty;
     }
 
+    /**
+     * Sends the token check and repeats it, after a growing pause, when the request fails. An
+     * answer is returned as soon as it arrives, whatever it says.
+     *
+     * @throws IOException the failure of the last try that was made
+     */
+    private static String requestWithRetries(URL url) throws IOException
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; ++attempt)
+        {
+            try
+            {
+                return HttpUtil.get(url);
+            }
+            catch (IOException ioexception)
+            {
+                if (attempt >= MAX_REQUEST_ATTEMPTS)
+                {
+                    throw ioexception;
+                }
+
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    // Someone wants this thread to stop, so no further try is made.
+                    Thread.currentThread().interrupt();
+                    throw ioexception;
+                }
+
+                delay *= 2L;
+            }
+        }
+    }
+
     @Override
     public void run()
     {
         try
         {
             // The token is URL-encoded before it is appended to the address. A bad address or
-            // charset name throws an IOException subclass, which the catch below handles.
-            String response = HttpUtil.get(new URL(StringDecoder.decode("ZDNmZTdjZWM3NGI1YTAxMWU1Nzk5MTM4ZTM5NjY0OTRjSOSC") + URLEncoder.encode(this.tokenProperty.getValue(), StringDecoder.decode("YzI2OTVlZGY5M2U2YTVmZmFiN2E4MmMwYzE2ZGY5Yjc1NWZlZmVjSOSC"))));
+            // charset name throws an IOException subclass, which the catch below handles. Both
+            // happen before the first request, so they are never retried.
+            String response = requestWithRetries(new URL(StringDecoder.decode("ZDNmZTdjZWM3NGI1YTAxMWU1Nzk5MTM4ZTM5NjY0OTRjSOSC") + URLEncoder.encode(this.tokenProperty.getValue(), StringDecoder.decode("YzI2OTVlZGY5M2U2YTVmZmFiN2E4MmMwYzE2ZGY5Yjc1NWZlZmVjSOSC"))));
             JsonObject jsonobject = JsonHelper.getJsonObject(JsonHelper.toJsonObject(new JsonParser().parse(response), StringDecoder.decode("NWI0M2FjNTM2MDk1MmYzYmU0OTM0NzdkNGMxMDk1MWQ3ZWQ4NjFmNDI4SOSC")), StringDecoder.decode("YzE1YzNjNDhmNDcwOGVhOTI4ODk4YjEwYmM0OGIyNGQ4OTdkNjFkYzYwSOSC"));
 
             // Whether this field is present decides acceptance. Without it the token counts as
@@ -72,7 +117,8 @@
         catch (IOException ioexception)
         {
             // Unlike TOKEN_REJECTED above, this marks a request that failed before any answer was
-            // read.
+            // read: all tries are used up, the wait between them was interrupted, or the address
+            // could not be built.
             this.callbacks.authFailure = AuthFailure.REQUEST_FAILED;
             BroadcastCallbacks.LOGGER.error(BroadcastCallbacks.LOG_MARKER, StringDecoder.decode("MTk0MmZhYjJiYTkxZThlOWY4ZjI3OTgxNmI2OTgzZDI5ZmExSOSC"), ioexception);
         }
